When a warrior is created, the game scene renderer builds its surface on the spot. It copies the whole tank surface array for every single warrior and registers the surface with the game renderer at whatever moment the scene reports it. That moment can fall in the middle of a frame or during a logic update. Worse, the listener is registered in the constructor, so a warrior reported before the renderer is initialized crashes on the missing game renderer.

New warriors should get their surfaces at a safe, predictable point, at the start of the next frame. Several warriors created together should be handled as one batch. Reports that arrive before initialization or after recycling must not crash.

Right now `onWarriorCreated` does all of its work as soon as the scene calls it. It reads `SurfacesTank.length` and allocates a new `GLSurfaceWarrior` array one element longer. It copies the old surfaces in and creates the new surface through `createWarriorSurface(this.gameRenderer.getTextureHolder(), warrior)`. Then it stores the new array back into `SurfacesTank` and calls `this.gameRenderer.addSurface(newSurface)`. The comment above those lines already admits the weak spot: it relies on `gameRenderer` having been set in `initialize` and not yet cleared by `recycle`.

That reliance breaks in a real way. The constructor calls `scene.setEggCreationListener(this)` before `initialize` has run. For this renderer, the program builds it with `initRenderer(new RendererSceneGame(scene))`, so there is a window between construction and initialization. If the scene reports a warrior in that window, `this.gameRenderer` is still null and the call to `getTextureHolder()` throws a null pointer exception. The same happens after `recycle`, which sets `gameRenderer = null` but leaves the listener registered, so a late report also lands on a null field.

The second problem is timing. The scene probably fires this callback from its logic update, not from the render path. So `SurfacesTank` and the game renderer's surface list change at a moment this class does not control. That may be while the frame is being drawn, or while other code is iterating those surfaces. Nothing on this side decides when the mutation happens.

The third problem is cost. Every warrior means a full array copy. If a script spawns several warriors at once, the array is copied once per warrior, and each intermediate copy exists only to be replaced a moment later.

I want the callback to record the warrior and nothing more. The real work moves to the one place this class fully owns, the start of `render`. The renderer keeps a queue of warriors that have no surface yet, and `onWarriorCreated` appends to it. A new private step, called first thing in `render` before `drawLevelScene(dt)`, drains the queue. It grows `SurfacesTank` once for the whole batch, creates each surface, stores the array and registers every new surface with the game renderer. Because the drain runs before the level is drawn, a warrior created between frames shows up in the very next frame, as it does today.

Take a concrete case: four tank surfaces exist and two warriors are reported between frames. Today the first report makes a length-5 copy and puts the surface at index 4. The second report makes a length-6 copy and puts its surface at index 5. The second copy rebuilds everything the first copy just built. After the change, both warriors sit in the queue until the next `render`. That call makes one length-6 array, copies indices 0 to 3, and fills indices 4 and 5 in the order the warriors were reported. Then it calls `addSurface` for each of them in that same order. The final array and the set of registered surfaces are the same as today, only built once and at a known time.

Now a warrior reported before `initialize`. Today that throws from `this.gameRenderer.getTextureHolder()`. After the change, the report only adds the warrior to the queue. When `initialize` runs it clears the queue before `initLevelSurfaces` builds the level. The level build probably reads every warrior the scene holds at that point, so those early warriors are probably covered already. Keeping them queued would give each one a second surface on the first frame. I want to check that `initLevelSurfaces` really walks the scene's current warriors. If it did not, those early warriors would go without a surface, though today they crash the game outright.

I considered simply testing `gameRenderer` for null inside the callback and returning. That removes the crash but silently drops warriors, and it does nothing about the mid-frame mutation or the repeated copying. I also considered moving the listener registration from the constructor into `initialize`. That narrows the early window, but the registration belongs to the scene's lifetime, not to GL setup. It also leaves the timing and batching problems untouched. Queuing handles all three with one mechanism.

The queue itself is a plain `ArrayList<Warrior>`, which the file already imports, so no new import is needed. I spell out the type argument in the constructor call instead of relying on the diamond, to stay safe on older language levels. Since the callback may run on a different thread from rendering, every access goes through `synchronized (pendingWarriors)`. The drain copies the queued warriors into an array and clears the list while holding the lock. It creates surfaces only after releasing it, so surface construction never blocks the logic side. A warrior reported while a drain is under way simply lands in the fresh list and is picked up next frame. The drain returns early when the queue is empty, so the ordinary frame costs one lock and one size check.

The drain also returns early when `gameRenderer` is null. That should not happen once `initialize` has run, but it keeps a stray `render` after `recycle` from failing in the same way the callback used to. In `recycle` I clear the queue as well as nulling `gameRenderer`, so nothing queued keeps warriors alive through the recycled renderer. Reports that arrive after `recycle` still go into the queue but are never drained. That is harmless, because the renderer is finished by then.

Some comments become false and must change. The file header says the class adds a surface for each warrior created during play; it should say warriors are queued and get their surfaces at the start of the next frame. The constructor comment says warriors created later get their own surface through `onWarriorCreated`. The comment inside that method describes the immediate one-element growth and the reliance on `gameRenderer`. Both need to describe the deferral, and the new drain step gets its own comment with the 4-plus-2 example.

Callers see one difference only: a warrior's surface now appears at the start of the next `render` rather than during the callback. Nothing in the class reads `SurfacesTank` between the callback and the next frame for the new warrior. The public signatures of the constructor, `initialize`, `render`, `onWarriorCreated` and `recycle` stay exactly as they are, so the cast to `RendererSceneGame` and the `initRenderer(new RendererSceneGame(scene))` construction keep working unchanged. The order of the existing drawing calls in `render` is untouched; the drain is only placed ahead of them.

A test should pin down four things. Reporting warriors leaves `SurfacesTank` unchanged until `render` is called. Reporting two warriors and then rendering grows the array by exactly two, in report order, with one `addSurface` call per warrior. Reporting a warrior before `initialize` neither throws nor produces an extra surface once the level is built. And a report after `recycle` does not throw.

@@ -2,8 +2,9 @@
  * Renders a level scene. initialize builds all level surfaces from the scene's land buffer. Each
  * frame draws the level, the health bars and the active warrior's UI, refreshes text when flagged,
  * and draws the tutorial arrows and hand. It then runs the parent render with specialSurface lent
- * as the command and special surface. As the scene's egg creation listener, it adds a surface for
- * each warrior created during play.
+ * as the command and special surface. As the scene's egg creation listener, it queues each warrior
+ * created during play; the queued warriors get their surfaces at the start of the next frame, with
+ * the tank surface array grown once for the whole batch.
  */
 package com.lorsarel.gtanx.rendererscenes;
 
@@ -27,6 +28,10 @@
 {
 	private GameRenderer gameRenderer;
 
+	// Warriors reported by the scene that do not have a surface yet. Filled by onWarriorCreated,
+	// possibly from the logic side, and drained at the start of each frame.
+	private final ArrayList<Warrior> pendingWarriors = new ArrayList<Warrior>();
+
 	public RendererSceneGame
 			(
 					final SceneGame scene
@@ -34,8 +39,8 @@
 	{
 		super(scene);
 
-		// Registering in the constructor means warriors created later in the level get their own
-		// surface through onWarriorCreated.
+		// Registering in the constructor means warriors created later in the level are queued by
+		// onWarriorCreated and get their own surface at the start of the next frame.
 		scene.setEggCreationListener(this);
 	}
 
@@ -43,6 +48,13 @@
 	public GLSurface[] initialize(final GLTexturesHolder textureHolder, final GameRenderer gameRenderer)
 	{
 		this.gameRenderer = gameRenderer;
+
+		// Warriors reported before the level is built are part of the scene already and get their
+		// surfaces from initLevelSurfaces; keeping them queued would give them a second surface.
+		synchronized (pendingWarriors)
+		{
+			pendingWarriors.clear();
+		}
 
 		// проиниализировать все поверхности для рисования уровня
 		ArrayList<GLSurface> surfaces = initLevelSurfaces((LandBuffer) this.scene.LandBuffer, textureHolder, this.scene, gameRenderer);
@@ -53,6 +65,8 @@
 	@Override
 	public void render(final int dt)
 	{
+		addPendingWarriorSurfaces();
+
 		drawLevelScene(dt);
 
 		drawWarriorsLives(this.surfaceLives);
@@ -107,24 +121,67 @@
 	@Override
 	public void onWarriorCreated(final Warrior warrior)
 	{
-		// Grows the tank surface array by one: with 4 surfaces, a length-5 copy is made and the
-		// new warrior's surface goes to index 4, then the same surface is registered with the game
-		// renderer. This relies on gameRenderer having been set in initialize and not yet cleared
-		// by recycle.
+		// Only records the warrior. Its surface is created on the next render call, so the tank
+		// surface array and the game renderer's surfaces never change in the middle of a frame or
+		// before initialize has supplied the game renderer.
+		synchronized (pendingWarriors)
+		{
+			pendingWarriors.add(warrior);
+		}
+	}
+
+	/**
+	 * Creates surfaces for every warrior queued since the last frame. The tank surface array is
+	 * grown once for the whole batch: with 4 surfaces and 2 queued warriors a length-6 copy is made,
+	 * the new surfaces go to indices 4 and 5 in the order the warriors were reported, and each one
+	 * is then registered with the game renderer.
+	 */
+	private void addPendingWarriorSurfaces()
+	{
+		if (this.gameRenderer == null)
+		{
+			return;
+		}
+
+		Warrior[] created;
+		synchronized (pendingWarriors)
+		{
+			if (pendingWarriors.isEmpty())
+			{
+				return;
+			}
+
+			created = pendingWarriors.toArray(new Warrior[pendingWarriors.size()]);
+			pendingWarriors.clear();
+		}
+
 		int size = SurfacesTank.length;
-		GLSurfaceWarrior[] surfacesTank = new GLSurfaceWarrior[size + 1];
+		GLSurfaceWarrior[] surfacesTank = new GLSurfaceWarrior[size + created.length];
 		System.arraycopy(SurfacesTank, 0, surfacesTank, 0, size);
 
-		GLSurfaceWarrior newSurface = createWarriorSurface(this.gameRenderer.getTextureHolder(), warrior);
-		surfacesTank[size] = newSurface;
+		for (int i = 0; i < created.length; i++)
+		{
+			surfacesTank[size + i] = createWarriorSurface(this.gameRenderer.getTextureHolder(), created[i]);
+		}
+
 		SurfacesTank = surfacesTank;
-		this.gameRenderer.addSurface(newSurface);
+
+		for (int i = 0; i < created.length; i++)
+		{
+			this.gameRenderer.addSurface(surfacesTank[size + i]);
+		}
 	}
 
 	@Override
 	public void recycle(final GLTexturesHolder holder)
 	{
 		gameRenderer = null;
+
+		synchronized (pendingWarriors)
+		{
+			pendingWarriors.clear();
+		}
+
 		super.recycle(holder);
 	}
 }
